The data-aliveness scheduler test only schedules the first basic block of the CDFG and ignores the rest, so problems in later blocks of the source go unnoticed. Every basic block should be scheduled and checked the same way the first one is.

Today the test builds the CDFG, binds it, and splits it with SchedulerDriver.makeBasicBlocks. It then passes only bbs.get(0) to the scheduler. The comment there already admits that any later blocks are left unscheduled. The schedule, resource usage and variable-life checks therefore describe one block only. If dataAliveness.c yields several blocks, the data-aliveness behaviour across blocks is exactly what this test should exercise, and it does not.

I keep the first block's path exactly as it is, with the same scheduler, the same assertions and the same messages, so no existing check is loosened. After it I loop over indices 1 up to bbs.size() - 1. Each of those blocks gets a fresh Scheduler. It would be simpler to reuse the existing scheduler, but I cannot tell whether schedule() resets its tables or adds to them. A new instance per block keeps each block's results apart. Creating a Scheduler with no arguments is already what the test does, so this needs no new API.

For each extra block I assert the same five things: the schedule, the resource usage table, its resource array, the variable-life table and its location array are non-null. The messages end in "for block " plus the index, so a failure says which block broke. For example, if makeBasicBlocks returns three blocks, the present code schedules only index 0. The new code also schedules indices 1 and 2, and a null schedule in the last block fails with "Schedule is null for block 2". With a single block the loop does not run, and the behaviour is the same as today. With zero blocks, bbs.get(0) still throws first, as before.

Two comments become false and need fixing. One is the header, which says only the first block is scheduled. The other is the note next to bbs.get(0) about later blocks being unscheduled. The file-based flow test at the end stays where it is and still runs after all the scheduler assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the scheduler end to end on dataAliveness.c. The CUSP flow runs with stage flags 1455,
  * and the Binder is applied to the resulting CDFG. The CDFG is then split into scheduler basic
- * blocks, and only the first block is scheduled. The test asserts that the schedule, the resource
- * usage table and its resource array, and the variable-life table and its location array are all
- * non-null. Finally it runs the file-based flow test on the same source.
+ * blocks, and every block is scheduled, each by its own Scheduler. For each block the test asserts
+ * that the schedule, the resource usage table and its resource array, and the variable-life table
+ * and its location array are all non-null. Finally it runs the file-based flow test on the same
+ * source.
  */
 package com.torrazo.etc.cusp.test.synth.scheduler.core;
 
@@ -67,8 +68,8 @@
 		
 		List bbs = SchedulerDriver.makeBasicBlocks(graph);
 		
-		// bbs.get(0) throws if the graph yields no basic blocks, and any later blocks are left
-		// unscheduled.
+		// bbs.get(0) throws if the graph yields no basic blocks. Later blocks are scheduled
+		// separately below, each by its own Scheduler.
 		scheduler.schedule((SchedulerBasicBlock)bbs.get(0));
 		
 		ISchedule schedule = scheduler.getSchedule();
@@ -91,6 +92,24 @@
 		FULocation[] lc = VLT.getLocations();
 		TassertNotNull(lc, "VLT location set is null");
 		
+		// Schedule every remaining basic block with a fresh Scheduler so that blocks beyond the
+		// first are exercised as well, and check the same tables for each of them.
+		for (int i = 1; i < bbs.size(); i++)
+		{
+			Scheduler blockScheduler = new Scheduler();
+			blockScheduler.schedule((SchedulerBasicBlock)bbs.get(i));
+			
+			TassertNotNull(blockScheduler.getSchedule(), "Schedule is null for block " + i);
+			
+			IResourceUsage blockRUT = blockScheduler.getResourceUsage();
+			TassertNotNull(blockRUT, "Resource usage is null for block " + i);
+			TassertNotNull(blockRUT.getResources(), "RUT resource set is null for block " + i);
+			
+			IVariableLife blockVLT = blockScheduler.getVariableLife();
+			TassertNotNull(blockVLT, "Variable life is null for block " + i);
+			TassertNotNull(blockVLT.getLocations(), "VLT location set is null for block " + i);
+		}
+		
 		// Runs the complete file-producing flow on the same source as a separate check after the
 		// scheduler assertions.
 		TestCuspFlowFile tcff = new TestCuspFlowFile("dataAliveness.c", true);
